The generator interface lists the available modes and a default mode, and its documentation says the default must be one of the listed modes. Nothing checks this, and there is no common way to match a mode string, for example one read from a parameter file, against the modes a generator offers. Every caller has to loop over the array itself and decide alone how to treat a blank value or a difference in letter case. Generators should offer this directly. A caller should be able to ask whether a mode is available. A requested mode should resolve to the exact listed spelling. A blank request should fall back to the default mode, and an unknown one should give no mode at all.

The interface describes modes with two methods. getAvailableModes takes a ParameterSet and returns the mode strings a generator knows under those parameters. getDefaultMode returns one string without parameters. The javadoc of getDefaultMode states a contract: the string must be listed in the array that getAvailableModes returns. The interface gives implementations and callers nothing to check or use that contract with. Elsewhere in the program, CodeGeneratorDescription calls getDefaultMode and getAvailableModes(m_parameterSet) separately on an example instance, so the link between the two is probably worked out by hand there.

The gap is a small, real one. Mode strings come from users, probably through parameter files or launch settings. A value with stray whitespace or different capitals, such as " Verify " when the generator lists "verify", needs some rule. So does an empty value, and so does a default mode that a faulty generator forgot to list. Today each caller has to make up that rule, and callers will not agree.

I want to add two default methods to ICodeGenerator. Because they are default methods, TemplateBasedCodeGenerator, AbstractCodeGenerator and any other implementation keep compiling without changes. They can still override the methods if they have a better rule. None of the existing methods change signature, so every current call to init, run, getAvailableModes, getDefaultMode, mergeGenerator, canRunParallel and isVariantAware works as before.

The first method, isModeAvailable(ParameterSet, String), is a strict check. It returns false for a null mode and false when getAvailableModes returns null. Otherwise it returns true only if some listed entry equals the given string exactly. I keep this check case sensitive on purpose. The listed strings are what the generator knows, and a yes/no question about membership should not quietly accept a spelling the generator never returned.

The second method, resolveMode(ParameterSet, String), is the lenient one that a launcher actually wants. It trims the request. A null or blank request is replaced by getDefaultMode(). The result is then searched for in the available modes. An exact match wins at once. If there is no exact match, the first entry that matches ignoring case is returned, and it is returned in the listed spelling, so the caller always gets back a string the generator itself produced. If nothing matches, the result is null. I also run the default mode through this same search instead of returning it unchecked. A default that is missing from the list then shows up as null instead of slipping through, and the documented contract finally has an effect.

I could have changed getDefaultMode to take a ParameterSet, since the available modes depend on parameters and the default arguably should too. That would break every implementation and the existing caller in CodeGeneratorDescription, so I leave it as it is. I also could have had resolveMode report problems through OperationStatus, like init and run do. I only know OperationStatus as a parameter type here, not its reporting methods, so returning null and letting the caller report in its own words is the safer shape.

Some examples, with a generator listing {"generate", "verify"} and a default of "generate". Today a caller holding the string " Verify " has to write its own loop, and a plain equals against the array finds nothing. With the new lines, resolveMode(p, " Verify ") trims to "Verify", finds no exact match, matches "verify" ignoring case and returns "verify". resolveMode(p, null) and resolveMode(p, "") both return "generate". resolveMode(p, "check") returns null. isModeAvailable(p, "verify") is true, while isModeAvailable(p, "Verify") and isModeAvailable(p, null) are false. If a faulty generator returned "all" as its default while listing only {"generate", "verify"}, resolveMode(p, "") would return null.

There are edge cases to think through. If a generator lists two entries that differ only in case, an exact request still picks its own entry, because the exact comparison is made inside the same loop and returns at once. If only a case-insensitive match is possible, the first one in list order is used. A null entry inside the array is harmless, since equals(null) and equalsIgnoreCase(null) both return false. If getDefaultMode itself returns null for a blank request, resolveMode returns null before it calls getAvailableModes. Both methods call getAvailableModes each time they are used, because the modes may depend on the parameters, so nothing is cached across calls.

Beyond the two methods, I want the documentation to point at them. The javadoc of getAvailableModes and getDefaultMode should refer callers to the checks, and the interface comment should mention that mode handling now has shared defaults. No other file has to change. Moving callers like CodeGeneratorDescription over to resolveMode can come later and is probably worthwhile there.

A test should use a small stub generator with a fixed mode array and default. It should pin down the exact and case-insensitive results above, the fallback for null, empty and whitespace-only requests, and the null result for unknown modes. It should also cover the null result when getAvailableModes returns null or when the default mode is not listed. It should check that isModeAvailable stays case sensitive and that the listed spelling is what resolveMode returns.

@@ -7,7 +7,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Defines the interface of ASCGenerator extensions
+ * Defines the interface of ASCGenerator extensions.
+ * Besides generation itself, the interface offers shared default handling for
+ * checking and resolving generator mode strings.
  */
 public interface ICodeGenerator {
 
@@ -49,16 +51,80 @@
 	 * @param parameterSet the set of generator parameters, parsed from a generator parameter file.
 	 *        In some cases, the available modes depend on these parameters.
 	 * @return the list of available generator mode strings.
+	 * @see #isModeAvailable(ParameterSet, String)
+	 * @see #resolveMode(ParameterSet, String)
 	 */
 	public String[] getAvailableModes(ParameterSet parameterSet);
 	
 	/**
 	 * Returns the default mode string for the generator.
 	 * This string must be listed in the mode array returned by the getAvailableModes function.
+	 * A default mode that is not listed is not resolved by resolveMode.
 	 * 
 	 * @return the default mode string for the generator.
 	 */
 	public String getDefaultMode();
+
+	/**
+	 * Tells whether the given mode string is one of the modes available for this
+	 * generator under the given parameters.
+	 * The comparison is exact (case sensitive).
+	 * 
+	 * @param parameterSet the set of generator parameters, passed on to getAvailableModes.
+	 * @param mode the mode string to check; may be null.
+	 * @return true if mode is listed in the array returned by getAvailableModes.
+	 */
+	public default boolean isModeAvailable(ParameterSet parameterSet, String mode) {
+		if (mode == null) {
+			return false;
+		}
+		String[] modes = getAvailableModes(parameterSet);
+		if (modes == null) {
+			return false;
+		}
+		for (String availableMode : modes) {
+			if (mode.equals(availableMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves a requested mode string to the mode the generator should run in.
+	 * The request is trimmed; a missing or empty request selects the default mode.
+	 * A request that differs from an available mode only in letter case resolves
+	 * to the spelling listed by getAvailableModes.
+	 * 
+	 * @param parameterSet the set of generator parameters, passed on to getAvailableModes.
+	 * @param requestedMode the requested mode string; may be null or empty.
+	 * @return the resolved mode string as listed by getAvailableModes, or null if
+	 *         neither the requested mode nor, for an empty request, the default mode
+	 *         is available.
+	 */
+	public default String resolveMode(ParameterSet parameterSet, String requestedMode) {
+		String mode = requestedMode == null ? "" : requestedMode.trim();
+		if (mode.isEmpty()) {
+			mode = getDefaultMode();
+		}
+		if (mode == null) {
+			return null;
+		}
+		String[] modes = getAvailableModes(parameterSet);
+		if (modes == null) {
+			return null;
+		}
+		String caseInsensitiveMatch = null;
+		for (String availableMode : modes) {
+			if (mode.equals(availableMode)) {
+				return availableMode;
+			}
+			if (caseInsensitiveMatch == null && mode.equalsIgnoreCase(availableMode)) {
+				caseInsensitiveMatch = availableMode;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
 	
 	/**
 	 * Tries to merge another generator into this generator.
